On the address form, backing out of the region dialog always wipes the chosen area and puts the label back to "请选择". Someone who edits a saved address, opens the dialog and then changes their mind loses the region the address already had and cannot save until they pick it again. Cancelling should leave the area as it was before the dialog opened. Saving should also always send the region ids that match the label on screen, never a half-made choice left in the dialog. A new address with no area chosen must still be rejected on save.

The form keeps one list, `regions`, holding province, city and district in that order. `init` fills it from the address being edited and puts the same list object into the activity intent under `region_list`. The region dialog then works on that shared object, probably by changing its contents while the user taps through the levels. When the user submits and a real district name exists at index 2, `initRegion` joins the names into the label and the dialog closes. When the user backs out, `onBack` closes the dialog, calls `regions.clear()` and sets the label to "请选择".

So cancelling is really "forget everything". For a new address that does little harm. For an edited address it is a trap. The address arrived with a full region and a label taken from `addressForName`. One look into the dialog followed by back leaves the list empty and the label on the placeholder. Saving then stops at the last check with "请填写地址", and the user has to choose a region they already had.

The same design hides a worse gap. `updateData` reads `regions.get(0)` to `regions.get(2)` straight from the live list, while the dialog only changes the label on a successful submit or a back. If the dialog can be closed some other way than submit or back, as a dialog fragment normally can, the list may keep a partial or different choice while the label still shows the old region. The request would then carry ids that do not match what the user sees. With fewer than three entries, the save would throw out of `regions.get(2)`.

What I want is a clear idea of an accepted selection. It is set once when the form loads and replaced only when a submit passes the district check. The list the dialog works on is a draft. Backing out, and opening the dialog again, put the draft back to the accepted selection, and saving reads ids only from the accepted selection. That fixes the cancel behaviour and the label/ids mismatch together, without the form needing to know anything about how the dialog changes the list.

I keep two new fields next to `regions`: a `confirmedRegions` list and a `confirmedAreaText` string for the label that belongs to it. I keep the label text rather than rebuilding it with `initRegion`, because for an edited address the label comes from `addressForName`. That text may differ from the names joined together, and cancelling should show exactly what was there before. A small `confirmRegions` method copies the current list and label into those fields. `init` calls it at the end, so the loaded region, or nothing for a new address, becomes the first accepted selection. The submit listener calls it right after `initRegion`.

Restoring has one constraint. `regions` must be refilled in place, not replaced by a new list. The intent holds that very object, and the dialog probably reads it from there, so a new object would cut the dialog off from the form. `restoreConfirmedRegions` therefore clears `regions` and refills it. When nothing was ever accepted it sets the label to "请选择", just as back does today, so `updateData` still rejects a new address with no area. Otherwise it sets the stored label.

I copy entries as fresh `SelectRegion` objects, built with the same two-argument constructor `init` already uses, from `regionId` and `regionName`. I could simply share the objects between the two lists. But if the dialog changes an entry's fields instead of replacing the entry, the accepted copy would change with the draft and restoring would do nothing. Id and name are the only fields this form reads, so rebuilding from them loses nothing the form uses.

There is a simpler alternative: take a snapshot only when the dialog opens and restore it in `onBack`. But that snapshot would still be a draft if an earlier dialog was closed without submit. It also does nothing for `updateData` reading the live list. Reading from `confirmedRegions` at save time is what makes the request match the label. Restoring just before `regionDialog.show` covers the case where the dialog was last closed by some other route, so the next opening starts from what the label shows.

Both request paths change the same way. The update request and the add request now take the three ids from `confirmedRegions.get(0)` to `get(2)` instead of `regions`. Every other argument stays in the same order, including the empty string and "510000". The comment in the update branch said the ids come from list entries 0, 1 and 2, and I reword it to say they come from the accepted selection. The file header described submit and saving in terms of "that list" and "the first three regions", so I bring it in line as well.

Here is an example of editing. The address has provinceId "1", cityId "2" and districtId "3", names A, B and C, and `addressForName` "ABC". Today, opening the dialog, picking another province and pressing back leaves `regions` empty and the label "请选择", and saving shows "请填写地址". With the accepted selection, back refills `regions` with (1, A), (2, B) and (3, C), the label goes back to "ABC", and saving sends "1", "2" and "3" together with the existing id.

Now a new address, where the user opens the dialog and presses back without choosing anything. Today `regions` is empty and the label is "请选择". With the new lines `confirmedRegions` is empty, so the restore also gives an empty list and "请选择", and saving still shows "请填写地址". Nothing changes there. Opening the dialog on a new form also sets "请选择" before showing, which is probably the layout's own placeholder anyway, since `updateData` tests for exactly that text.

A few edge cases. The submit check still requires at least three entries and a real district name before anything is accepted, so `confirmedRegions` is either empty or has at least three entries. An empty list is always paired with the "请选择" label, which validation stops before any index is read. After a successful submit, later cancels return to that newer choice, not to the original address. That is the intended meaning of "as it was before the dialog opened". The parsing of string ids in `init` and every message text stay as they are.

A test should edit an address with three regions, simulate the dialog clearing `regions` and then `onBack`, and check that the list holds the three original ids and the label shows `addressForName`. A second test should leave a two-entry draft in `regions` without submitting, then save. It should check that the request carries the accepted ids and that no out-of-range read happens. A third should confirm that a new address cancelled out of the dialog is still refused with "请填写地址".

@@ -2,9 +2,10 @@
  * Shows a form that adds a new shipping address or edits an existing one passed in as JSON. init
  * decodes the argument, fills the fields and builds the three-level region list, which is also put
  * into the hosting activity's intent under region_list. Tapping the area label opens a region
- * dialog; its submit rewrites the label from that list. Saving validates the form, then sends
- * either an update carrying the existing id or an add request built from the first three regions,
- * and pops the back stack on success.
+ * dialog; its submit rewrites the label from that list and records it as the accepted selection,
+ * while backing out or reopening puts the last accepted selection back. Saving validates the form,
+ * then sends either an update carrying the existing id or an add request built from the first three
+ * accepted regions, and pops the back stack on success.
  */
 package com.dorrivel.yhwc.ui.fragment.address;
 
@@ -51,10 +52,21 @@
     @BindView(R.id.ae_address)
     EditText address;
     /**
-     * Holds province, city and district in that order; updateData reads indexes 0 to 2, so saving
-     * needs at least three entries.
+     * Holds province, city and district in that order. The region dialog changes this list while
+     * it is open, so its contents are only a draft until a submit is accepted.
      */
     private ArrayList<SelectRegion> regions = new ArrayList<>();
+    /**
+     * The last accepted region selection, either loaded from the edited address or submitted from
+     * the dialog. updateData reads indexes 0 to 2 from here, so saving needs at least three
+     * entries; backing out of the dialog puts regions back to this selection.
+     */
+    private final ArrayList<SelectRegion> confirmedRegions = new ArrayList<>();
+    /**
+     * The area label that belongs to confirmedRegions, kept so that an edited address gets its
+     * own addressForName text back rather than a rebuilt one.
+     */
+    private String confirmedAreaText;
     /**
      * The address being edited; null means a new address is being added, which makes saving call
      * addAddress instead of updateAddress.
@@ -98,6 +110,8 @@
         // The same list object is put into the activity intent, and it is empty when adding a new
         // address.
         getActivity().getIntent().putParcelableArrayListExtra("region_list", regions);
+        // Whatever was loaded, or nothing for a new address, is the first accepted selection.
+        confirmRegions();
     }
 
     @OnClick({R.id.area, R.id.address_save})
@@ -116,6 +130,7 @@
                             // the dialog stays open and a prompt is shown.
                             if (regions.size() >= 3 && regions.get(2).regionName != null && !"null".equals(regions.get(2).regionName)) {
                                 initRegion();
+                                confirmRegions();
                                 regionDialog.dismiss();
                             } else {
                                 ToastUtil.showShortToast(getActivity(), "请选择地区");
@@ -126,13 +141,16 @@
                         @Override
                         public void onBack() {
                             regionDialog.dismiss();
-                            // Backing out discards the whole selection and restores the "请选择"
-                            // placeholder, which updateData then rejects.
-                            regions.clear();
-                            area.setText("请选择");
+                            // Backing out drops only the draft: the last accepted selection and its
+                            // label come back, or the "请选择" placeholder if nothing was accepted,
+                            // which updateData then rejects.
+                            restoreConfirmedRegions();
                         }
                     });
                 }
+                // Every opening starts from the last accepted selection, so a draft left by a
+                // dialog that was closed without submit or back does not carry over.
+                restoreConfirmedRegions();
                 regionDialog.show(getFragmentManager(), "");
                 break;
             case R.id.address_save:
@@ -152,6 +170,39 @@
             stringBuilder.append(regions.get(i).regionName);
         }
         area.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Records the current regions and area label as the accepted selection.
+     */
+    private void confirmRegions() {
+        copyRegions(regions, confirmedRegions);
+        confirmedAreaText = area.getText().toString();
+    }
+
+    /**
+     * Puts regions back to the last accepted selection. The list is refilled in place because the
+     * same object sits in the activity intent under region_list. With no accepted selection the
+     * label returns to the "请选择" placeholder, which updateData rejects.
+     */
+    private void restoreConfirmedRegions() {
+        copyRegions(confirmedRegions, regions);
+        if (confirmedRegions.isEmpty()) {
+            area.setText("请选择");
+        } else {
+            area.setText(confirmedAreaText);
+        }
+    }
+
+    /**
+     * Replaces the contents of to with fresh entries built from the id and name of each entry in
+     * from, so later changes to one list's entries do not reach the other.
+     */
+    private static void copyRegions(ArrayList<SelectRegion> from, ArrayList<SelectRegion> to) {
+        to.clear();
+        for (SelectRegion region : from) {
+            to.add(new SelectRegion(region.regionId, region.regionName));
+        }
     }
 
     /**
@@ -178,10 +229,10 @@
 
         if (hasDistrict) {
             if (data != null) {
-                // Editing keeps the existing id and sends the region ids as strings from list
-                // entries 0, 1 and 2. The field text is sent untrimmed, although validation used
-                // trimmed values.
-                userService.updateAddress(GsonUtil.toJson(new AddressParams(data.id, name.getText().toString(), String.valueOf(regions.get(0).regionId), String.valueOf(regions.get(1).regionId), String.valueOf(regions.get(2).regionId), address.getText().toString(), phone.getText().toString(), "", "510000")))
+                // Editing keeps the existing id and sends the region ids as strings from entries
+                // 0, 1 and 2 of the accepted selection, which always matches the label. The field
+                // text is sent untrimmed, although validation used trimmed values.
+                userService.updateAddress(GsonUtil.toJson(new AddressParams(data.id, name.getText().toString(), String.valueOf(confirmedRegions.get(0).regionId), String.valueOf(confirmedRegions.get(1).regionId), String.valueOf(confirmedRegions.get(2).regionId), address.getText().toString(), phone.getText().toString(), "", "510000")))
                         .compose(new HttpResultTransformer<>())
                         .as(RxLifecycleUtils.bindLifecycle(this))
                         .subscribe(new BaseSubscriber<String>(getContext()) {
@@ -200,7 +251,7 @@
             } else {
                 // Adding sends an empty id and otherwise builds the same fields as the update
                 // request.
-                userService.addAddress(GsonUtil.toJson(new AddressParams("", name.getText().toString(), String.valueOf(regions.get(0).regionId), String.valueOf(regions.get(1).regionId), String.valueOf(regions.get(2).regionId), address.getText().toString(), phone.getText().toString(), "", "510000")))
+                userService.addAddress(GsonUtil.toJson(new AddressParams("", name.getText().toString(), String.valueOf(confirmedRegions.get(0).regionId), String.valueOf(confirmedRegions.get(1).regionId), String.valueOf(confirmedRegions.get(2).regionId), address.getText().toString(), phone.getText().toString(), "", "510000")))
                         .compose(new HttpResultTransformer<>())
                         .as(RxLifecycleUtils.bindLifecycle(this))
                         .subscribe(new BaseSubscriber<String>(getContext()) {
